The response tests build every answer by pasting the errors array together by hand, and several rules are only half pinned. The "kind comes from the first error" rule is checked with a single ordering, so a rule that prefers the more severe error would also pass. An unknown uniqueCode is tested only through CloudAPIError directly, never inside an answer. The ApiErrorConverter round trip does not check that the message or dialog lifecycle survive. I want answers built in one shared way and these cases covered.

Three tests build answer text by hand, each in the same shape: an opening "{\"errors\":[" literal, the entries joined with "," and a closing "]}". The malformed-entry test even mixes a raw entry, "{\"code\":500}", into that concatenation, with the separators typed around it. Every new case I want needs another answer of the same shape. Copying that concatenation again invites a missing comma or bracket. Such a slip would turn a test about error mapping into one about unreadable JSON without anyone noticing.

So the first part is a small helper beside the existing error helper. It takes any number of entry strings, joins them in order with commas and wraps them in the errors object. It uses a plain StringBuilder loop rather than String.join. The file otherwise uses only the basic language and the test libraries, and the loop keeps the text exactly as it is built today. For the malformed case, answer(error(401, ...), "{\"code\":500}", error(403, ...)) yields the same characters as the current concatenation, the opening literal, the first entry, ",{\"code\":500},", the third entry and "]}". Moving the three existing tests onto it changes no expectation and drops no assertion.

The first gap is ordering. errorsOfTheAnswerBecomeTheAppsErrors puts the credentials error first and the quota error second, and expects ERROR_INCORRECT_CREDENTIALS from getError(). Its comment says the kind comes from the first entry. But with only that ordering, a rule that ranks credentials above a quota problem would pass just as well. A test with the entries swapped pins the rule. With TOO_MANY_BOOKS first and the credentials error second, the current comment's rule gives TOO_MANY_BOOKS, and that is what I assert. The entries should keep their own messages regardless of position. The first falls back to "TOO_MANY_BOOKS" because its key is empty, as the existing test already expects. The second still resolves through TEXTS to "Wrong login or password". I also check that the second entry's toCloudAPIError() is ERROR_INCORRECT_CREDENTIALS and that the response's kind is not a success.

The second gap is the unknown code. eachKindOfErrorIsFoundByItsCode ends by calling CloudAPIError.findByUniqueCode(4242) and expecting UNKNOWN_ERROR. That only shows the enum lookup, not what a CloudApiResponse does when such a code arrives in an answer. resolveError probably goes through the first ApiError's toCloudAPIError, which in turn probably uses that lookup. I test the path end to end rather than assume it.

I give the entry a name that matches no kind, "NOT_A_KIND", as well as code 4242. Then the expected UNKNOWN_ERROR holds whether the mapping goes by code or falls back to the name. The test also checks that this entry is kept, a list of size one, rather than treated like the broken entry in the malformed test. Its empty key should make the message the entry's name, the same fallback the quota error shows. I read the entry through errors.get(0) rather than firstError(). errors is already used directly on CloudApiResponse in this file, while firstError() is only called on SubscriptionResponse.

While touching the loop, I also assert that each response's single ApiError maps to the same kind through toCloudAPIError(). Today the loop checks only resolveError(), so a mismatch between the per-entry mapping and the response-level one would go unseen.

The third gap is in errorWrittenAsJsonIsReadBack. It checks that code, name and i18nKey come back and that the kind is ERROR_NO_SUBSCRIPTION. Two things a caller actually uses after reading a stored error are getMessage() and getDialogLifecycle(), and neither is compared. Both are built from fields that survive the trip and use the same resolver on both sides, so the read-back error should match the written one exactly. I compare them against the original rather than hard-coding values. "no_subscription" is a key TEXTS does not know, and I do not want to guess which fallback applies to a non-empty unknown key.

The known key is different, because its text is fixed by TEXTS. So I add a second round trip for the credentials error with key "error_incorrect_credentials". Its message after reading must be "Wrong login or password" and its kind ERROR_INCORRECT_CREDENTIALS. That shows the converter keeps the key in a form the resolver still recognises, not just some string that compares equal to itself.

I considered a case for an empty errors array, answer() with no entries. It is the obvious next input for the helper, and it sits between the no-errors answer and the one-error answers. But nothing in the file tells me whether an empty array counts as having errors, or whether SubscriptionResponse would call it valid. Asserting either way would be inventing a rule. The helper handles zero entries correctly, giving "{\"errors\":[]}", so that case can be added once the intended behaviour is settled.

The file header lists the cases it covers, and that list would become incomplete. I extend it to mention errors in either order, a code no kind has arriving inside an answer, and a round trip that keeps the message and dialog lifecycle. The rest of the header, including the note about TEXTS knowing one key, stays true.

All new calls are ones the file already makes in the same way. SubscriptionResponse and CloudApiResponse take a string and TEXTS. errors.get, getMessage, getDialogLifecycle, toCloudAPIError, resolveError and getError are already used. ApiErrorConverter.toJson and fromJson are used with a new JsonObject. No import changes. The only new member is the private helper, so nothing outside the test class can depend on it. No check is loosened. The existing tests keep every assertion, and their answers are byte-for-byte the same text.

@@ -2,8 +2,9 @@
  * Feeds answer text to CloudApiResponse and SubscriptionResponse and checks how the errors array
  * becomes ApiError entries and one CloudAPIError kind. All parsing goes through the fixed resolver
  * TEXTS, so messages can be checked both for a key it knows and for one it does not. Cases cover
- * several errors, lookup by uniqueCode, text that is not JSON or is null, a broken entry, an
- * answer without errors, and a round trip through ApiErrorConverter.
+ * several errors in either order, lookup by uniqueCode including a code no kind has inside an
+ * answer, text that is not JSON or is null, a broken entry, an answer without errors, and a round
+ * trip through ApiErrorConverter that keeps the message and dialog lifecycle.
  */
 package com.ixrovel.sync.responses;
 
@@ -64,10 +65,25 @@
         return "{\"code\":" + code + ",\"name\":\"" + name + "\",\"i18nKey\":\"" + key + "\",\"uniqueCode\":" + uniqueCode + "}";
     }
 
+    /**
+     * Wraps the given entries, in order and separated by commas, into an answer holding only the
+     * errors array. Entries are taken as they are, so a broken entry can be passed as raw text.
+     */
+    private static String answer(String... entries) {
+        StringBuilder text = new StringBuilder("{\"errors\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(entries[i]);
+        }
+        return text.append("]}").toString();
+    }
+
     @Test
     public void errorsOfTheAnswerBecomeTheAppsErrors() {
-        SubscriptionResponse response = new SubscriptionResponse("{\"errors\":[" + error(401, "ERROR_INCORRECT_CREDENTIALS",
-                "error_incorrect_credentials", 1001) + "," + error(403, "TOO_MANY_BOOKS", "", 1005) + "]}", TEXTS);
+        SubscriptionResponse response = new SubscriptionResponse(answer(error(401, "ERROR_INCORRECT_CREDENTIALS",
+                "error_incorrect_credentials", 1001), error(403, "TOO_MANY_BOOKS", "", 1005)), TEXTS);
 
         assertEquals(2, response.errors.size());
         // With two errors, the kind is expected to come from the first one in the array.
@@ -83,16 +99,38 @@
     }
 
     @Test
+    public void kindComesFromTheFirstErrorWhateverTheOrder() {
+        SubscriptionResponse response = new SubscriptionResponse(answer(error(403, "TOO_MANY_BOOKS", "", 1005),
+                error(401, "ERROR_INCORRECT_CREDENTIALS", "error_incorrect_credentials", 1001)), TEXTS);
+
+        assertEquals(2, response.errors.size());
+        // Swapping the entries swaps the kind too, so the first entry decides, not the other one.
+        assertEquals(CloudAPIError.TOO_MANY_BOOKS, response.getError());
+        assertFalse(response.getError().isSuccess());
+        assertEquals("TOO_MANY_BOOKS", response.firstError().getMessage());
+        // The later entry keeps its own kind and resolved message.
+        ApiError credentials = response.errors.get(1);
+        assertEquals(CloudAPIError.ERROR_INCORRECT_CREDENTIALS, credentials.toCloudAPIError());
+        assertEquals("Wrong login or password", credentials.getMessage());
+    }
+
+    @Test
     public void eachKindOfErrorIsFoundByItsCode() {
         for (CloudAPIError kind : new CloudAPIError[]{CloudAPIError.FAILED_TOO_MANY_DEVICES, CloudAPIError.ERROR_NO_SUBSCRIPTION,
                 CloudAPIError.ERROR_NO_ACTIVE_SUBSCRIPTION, CloudAPIError.API_PROTOCOL_NEEDED}) {
             // Each answer carries the kind's own name and uniqueCode, so resolveError must map the
             // code back to that same kind.
-            CloudApiResponse response = new CloudApiResponse("{\"errors\":[" + error(400, kind.name(), "", kind.uniqueCode) + "]}", TEXTS);
+            CloudApiResponse response = new CloudApiResponse(answer(error(400, kind.name(), "", kind.uniqueCode)), TEXTS);
             assertEquals(kind, response.resolveError());
+            assertEquals(kind, response.errors.get(0).toCloudAPIError());
         }
         // A code expected to match no kind gives UNKNOWN_ERROR.
         assertEquals(CloudAPIError.UNKNOWN_ERROR, CloudAPIError.findByUniqueCode(4242));
+        // The same holds when such a code arrives in an answer, and the entry itself is still kept.
+        CloudApiResponse unknown = new CloudApiResponse(answer(error(400, "NOT_A_KIND", "", 4242)), TEXTS);
+        assertEquals(1, unknown.errors.size());
+        assertEquals(CloudAPIError.UNKNOWN_ERROR, unknown.resolveError());
+        assertEquals("NOT_A_KIND", unknown.errors.get(0).getMessage());
     }
 
     @Test
@@ -109,8 +147,8 @@
     public void malformedErrorEntryKeepsOnlyTheErrorsBeforeIt() {
         // The middle entry holds only a code. Parsing is expected to stop there, keeping the first
         // error and dropping the third.
-        CloudApiResponse response = new CloudApiResponse("{\"errors\":[" + error(401, "ERROR_INCORRECT_CREDENTIALS", "", 1001)
-                + ",{\"code\":500},"+ error(403, "TOO_MANY_BOOKS", "", 1005) + "]}", TEXTS);
+        CloudApiResponse response = new CloudApiResponse(answer(error(401, "ERROR_INCORRECT_CREDENTIALS", "", 1001), "{\"code\":500}",
+                error(403, "TOO_MANY_BOOKS", "", 1005)), TEXTS);
         assertEquals(1, response.errors.size());
         assertEquals(CloudAPIError.ERROR_INCORRECT_CREDENTIALS, response.resolveError());
     }
@@ -140,6 +178,14 @@
         assertEquals("ERROR_NO_SUBSCRIPTION", read.name);
         assertEquals("no_subscription", read.i18nKey);
         assertEquals(CloudAPIError.ERROR_NO_SUBSCRIPTION, read.toCloudAPIError());
+        // Message and dialog lifecycle come from the same fields and resolver, so they match the written error.
+        assertEquals(error.getMessage(), read.getMessage());
+        assertEquals(error.getDialogLifecycle(), read.getDialogLifecycle());
+        // A key the resolver knows still resolves to its text after the trip.
+        ApiError credentials = new ApiError(401, "ERROR_INCORRECT_CREDENTIALS", "error_incorrect_credentials", 1001, TEXTS);
+        ApiError credentialsRead = new ApiErrorConverter(TEXTS).fromJson(new JsonObject(ApiErrorConverter.toJson(credentials).toString()));
+        assertEquals("Wrong login or password", credentialsRead.getMessage());
+        assertEquals(CloudAPIError.ERROR_INCORRECT_CREDENTIALS, credentialsRead.toCloudAPIError());
         // A missing i18nKey is expected to read as an empty string, not null.
         assertEquals("", new ApiErrorConverter(TEXTS).fromJson(new JsonObject("{\"code\":1,\"name\":\"n\",\"uniqueCode\":2}")).i18nKey);
     }
